While a finger is dragged across the mirror screen, every batch of moves costs a fresh batch object, a fresh map and then a list copy of that map's values made while the lock is held. All of it is thrown away moments later, and touch input cannot get in while the copy is made. Make continuous dragging cheaper: a steady drag should settle into no new batch, map or list per round, and the lock should be held only briefly. Which touch events are sent, their order and the merging per pointer must stay exactly as they are.

The hot path here is a drag. Each event with action 2 goes through handleEvent, and whenever the loop has already taken the previous batch, the next move builds a new MoveBatch around a new LinkedHashMap and sends it to the channel. When the loop keeps up with the finger, that is close to once per move, so merging saves little and the allocation happens at nearly the input rate.

The consuming side adds to it. For each batch the loop takes the lock, clears pendingBatch if it is still this batch, and copies the map's values into a list through ListUtil.toList before letting go. The copy is used for one pass of sendTouchEvent calls and then dropped. While it is made, a touch event that arrives has to wait on the same lock, and that caller is probably the UI thread, which is the one I least want to hold up.

The comment beside the copy justifies it by saying that handleEvent must not change the map while the events are sent. That worry is already met by the step just before it. handleEvent only ever writes to the batch that pendingBatch refers to, and it reads that field under the lock. Once the loop has held the lock and pendingBatch no longer refers to the batch, no later move can reach its map. That is true both when the loop clears the field itself and when a non-move event cleared it earlier.

So the copy protects nothing, and the loop can walk batch.events.values directly after releasing the lock. Visibility is sound too: the last write to the map happens under the lock, and the loop acquires that lock afterwards. For this reason I still take the lock for every batch, even one that is no longer pending, because moves merged after the send are published only by the lock and not by the channel.

The same ownership argument makes recycling safe. After sending, the loop is the only holder of the batch, since each batch is queued once and has just been removed from the channel. It can empty the map with no lock held and offer the batch for reuse. I clear it right after sending rather than at reuse time, so the finished touch events are not kept alive while the finger rests, and so the clearing does not lengthen the locked section.

Handing the batch back needs the lock, and I do not want to pay for a second acquisition per batch. So runEventLoop remembers the emptied batch in a local, drainedBatch, and passes it along when it takes the next one. takeBatch then detaches the new batch and stores the drained one in spareBatch in a single short critical section. What remains under the lock there is a comparison and at most two field writes.

A single spare is enough because of that timing. Suppose pointer 0 moves three times and the loop finishes each before the next arrives. Under the present lines that is three MoveBatch objects, three maps and three lists. Under the new lines the first move creates batch A, the second finds no spare and creates batch B, and taking B returns A. The third move reuses A, and taking it returns B. From then on the two alternate and no further batch, map or list is created. The map still makes an entry for each pointer in a round, so a drag is not free of allocation altogether.

The other example is the one in the handleEvent comment: pointer 0 moves twice and pointer 1 once before the loop takes the batch. Today one channel item exists and the loop sends pointer 0's second event, then pointer 1's. With the new lines it is the same, because replacing the value of an existing key in a LinkedHashMap keeps its position, and a cleared map starts its order afresh. If the recycled map last held pointer 1 before pointer 0, nothing of that order survives the clear.

Ordering against other actions also holds. For a move, an up, a down and another move all queued before the loop runs, the up still sets pendingBatch to null, so the second move starts another batch behind the down. Both batches are new in that case, because nothing has been drained yet. The loop then sends move, up, down, move as before. Recycling cannot mix them, since a batch becomes spare only after its own events have gone out.

If several separate batches pile up, the loop may return a second one while spareBatch is still occupied. The newer simply replaces the older, which becomes garbage. I considered a small pool with a limit, but a steady drag involves only the batch being sent and the batch being filled, so a pool would hold objects for bursts that are rare and cheap anyway. A retained map also stays small, because it has one entry per pointer.

I also considered dropping the map in favour of a single field for the one-finger case. That would need a second kind of channel item or a change to MoveBatch itself, which is defined elsewhere, and then the order of first-seen pointers would have to be kept by hand. Reusing the existing type gets most of the saving with the merging left alone. Both pendingBatch and the signatures of handleEvent and runEventLoop stay as they are; DispatchRunnable casts its target to MirrorControlViewModel, and nothing it could rely on changes shape.

In handleEvent I split the two cases plainly. When a batch is pending, the event goes into its map and that is all. Otherwise the batch is obtained, filled, made pending and only then sent. Today the send comes before the map write, so the loop can wake on the channel and run into the lock while the first event is still being stored. Sending last narrows that window. It does not change what the loop sees, because it cannot take the batch before the lock is released in either order.

Failure paths need a thought. If sendTouchEvent throws or the coroutine is cancelled halfway through a batch, the exception leaves the loop as it does now, and the half-sent batch never reaches drainedBatch, so it cannot be reused with stale events in it. If sendTouchEvent suspends, the iterator over the map stays open across the suspension, which is harmless since nobody else can modify that map. I would still check that no other class writes to pendingBatch or keeps a reference to a batch, as reuse would matter to such code.

A test should pin down the events sent, not the object count alone. I would feed drags where the loop drains between moves and check that every event arrives once and in order, then repeat with two pointers whose first-seen order flips between rounds to catch leftovers from a recycled map. A case where a move arrives while sendTouchEvent is suspended should show the new event going into a different batch and being sent next. Finally, checking that the third drained move reuses the first batch instance would guard the saving itself.

@@ -2,7 +2,9 @@
  * Turns touch, key and text input from the mirror screen into control messages for the mirrored
  * device. handleEvent queues events on eventChannel, merging consecutive moves into one batch per
  * pointer under lock. runEventLoop drains the channel in order and forwards each item through
- * controller or its server's control channel. onCleared tears everything down when the view model
+ * controller or its server's control channel. A batch whose moves have been sent is emptied and
+ * handed back to handleEvent, so a steady drag alternates between two batches instead of creating
+ * one per round. onCleared tears everything down when the view model
  * is cleared.
  */
 package unnamed
@@ -20,6 +22,13 @@
      * moves are merged into it. It is read and changed only under lock.
      */
     var pendingBatch: MoveBatch? = null
+
+    /**
+     * This is an emptied batch that runEventLoop has finished with; the next move that needs a new
+     * batch takes it. It is never in the channel and never the pending batch. It is read and
+     * changed only under lock.
+     */
+    private var spareBatch: MoveBatch? = null
     val scope = CharHelper.scopeOf(AbstractCertificateCleaner.combine(JobFactory.newJob(), DispatcherProvider.background))
     var sessionJob: SessionTask? = null
     var surface: Surface? = null
@@ -59,11 +68,17 @@
                 // If pointer 0 moves twice and pointer 1 once before the loop takes the batch,
                 // only one channel item exists. It holds pointer 0's second event and pointer 1's
                 // event, in first-seen pointer order.
-                val batch = this.pendingBatch ?: MoveBatch(LinkedHashMap()).also { created ->
-                    this.pendingBatch = created
-                    this.eventChannel.trySend(created)
-                }
-                batch.events[event.pointerId] = event
+                val pending = this.pendingBatch
+                if (pending != null) {
+                    pending.events[event.pointerId] = event
+                } else {
+                    // The batch is sent last, so the loop is not woken only to wait for the lock
+                    // while the first event is still being stored.
+                    val batch = obtainBatch()
+                    batch.events[event.pointerId] = event
+                    this.pendingBatch = batch
+                    this.eventChannel.trySend(batch)
+                }
             } else {
                 // Any other action ends the current batch, so a later move starts a new batch
                 // queued after this event, and the order of down, move and up is kept.
@@ -73,8 +88,21 @@
         }
     }
 
+    /**
+     * Returns an empty batch, the spare one if runEventLoop has handed one back. The caller must
+     * hold lock.
+     */
+    private fun obtainBatch(): MoveBatch {
+        val recycled = this.spareBatch ?: return MoveBatch(LinkedHashMap())
+        this.spareBatch = null
+        return recycled
+    }
+
     suspend fun runEventLoop() {
         val channelIterator = EventChannelIterator(this.eventChannel)
+        // The last batch sent, already emptied. It is handed back when the next batch is taken,
+        // so that each batch needs the lock only once.
+        var drainedBatch: MoveBatch? = null
         while (channelIterator.hasNext()) {
             val payload = channelIterator.next()
             when {
@@ -84,20 +112,15 @@
                 }
                 payload is MoveBatch -> {
                     val batch = payload as MoveBatch
-                    val events: Iterable<TouchEvent>
-                    synchronized(this.lock) {
-                        // The pending batch is cleared only if it is still this one; a newer batch
-                        // started after an intervening non-move event must keep collecting.
-                        if (this.pendingBatch === payload) {
-                            this.pendingBatch = null
-                        }
-                        // A copy of the map values is taken under lock so handleEvent cannot
-                        // change the map while the events are sent outside the lock.
-                        events = ListUtil.toList(batch.events.values)
-                    }
-                    for (event in events) {
+                    takeBatch(batch, drainedBatch)
+                    // handleEvent writes only to the pending batch, so from here on the map
+                    // belongs to this loop and is read and emptied without the lock.
+                    for (event in batch.events.values) {
                         controller.sendTouchEvent(event)
                     }
+                    // Emptied at once, so that sent events are not kept until the next move
+                    batch.events.clear()
+                    drainedBatch = batch
                     continue
                 }
                 payload is SingleEvent -> {
@@ -155,4 +178,25 @@
         }
     }
 
+    /**
+     * Detaches batch from handleEvent, so that no further moves are merged into it, and offers
+     * drained, the emptied batch sent before it, for reuse. A spare that has not been used yet is
+     * replaced.
+     *
+     * The lock is needed even if batch is no longer pending: moves merged after the batch was
+     * queued become visible to the loop only through it.
+     */
+    private fun takeBatch(batch: MoveBatch, drained: MoveBatch?) {
+        synchronized(this.lock) {
+            // The pending batch is cleared only if it is still this one; a newer batch
+            // started after an intervening non-move event must keep collecting.
+            if (this.pendingBatch === batch) {
+                this.pendingBatch = null
+            }
+            if (drained != null) {
+                this.spareBatch = drained
+            }
+        }
+    }
+
 }
